The show-dialog, start, cancel and complete reports each carry their own copy of the same logic: check whether versionType is 0, send one of two report IDs, then send the step event. The rule for choosing the ID set is written out four times but explained only in the dialog report, so a later adjustment could easily reach some stages and miss others. Please have that rule live in one place, with its explanation beside it. Public methods, report IDs, step codes and the order in which reports go out must all stay exactly as they are.

Four public methods, reportShowDialog, reportStartUpdate, reportCancelUpdate and reportUpdateComplete, have the same body. Each compares versionType with 0, calls ReportConfig.newBuilder with one of two literal IDs and report() on the result, then calls mtaEventUpdate with ver, a step code and versionType. Only three things differ from one method to the next: the two IDs and the step code. Everything else is repeated text.

The repetition matters because the branch is a rule, not just plumbing. Zero selects an ID from the 401101xx set and every other value selects one from 401103xx. That rule is stated in a comment inside reportShowDialog, while the other three methods apply it with no explanation. Someone reading reportCancelUpdate alone has to infer why 40110103 and 40110303 are paired. If the rule ever needs a third set, or a different test on versionType, four branches have to change in step, and a missed one would still compile and quietly send the wrong ID.

I want one private method that takes the version, the step code, the version type and the two candidate IDs, picks the ID, sends it, and then sends the step event. I call it reportStage. Each of the four public methods then becomes a single call holding only the values that belong to its stage. The comment about the two ID sets moves to the Javadoc of reportStage, next to the comparison it describes, so the explanation covers all four stages.

The IDs follow a visible pattern, so I could build them from a prefix and a two-digit suffix: 401101 or 401103, followed by 01 to 04. I decide against that. A full ID such as 40110302 is what somebody is likely to search for when comparing the code with a report, and assembling it from pieces would make that search fail. Passing both IDs whole costs a slightly longer argument list and keeps every literal findable.

Deriving the ID from the step code is also tempting, since dialog, start and cancel use steps "3", "4" and "5" with suffixes 01, 02 and 03. It breaks at the complete stage, where step "7" goes with suffix 04. Any formula would need an exception there, which is worse than stating the values. A smaller helper that only chooses and sends the ID would work too, but each method would still have to repeat the pairing with mtaEventUpdate, and the order of the two sends would remain spelled out four times.

Order is the detail I need to preserve most carefully. Today the separate ID report goes out first and the step event second in all four methods, and reportStage does the same. If the first call were to throw, the step event would be skipped both before and after, so that behaviour does not shift either. The comparison stays versionType == 0, with no range check, so negative or unexpected types keep falling into the second set as they do now.

Take reportCancelUpdate(120, 0). At present the condition holds, 40110103 is reported, and then mtaEventUpdate(120, "5", 0) runs. With the shared method, the call becomes reportStage(120, "5", 0, "40110103", "40110303"); the conditional picks the first ID, so the same report and the same step event follow. Take reportUpdateComplete(120, 2) as the other side. At present the else branch reports 40110304 and then step "7" goes out with type 2. Afterwards the conditional picks the second ID, again 40110304, and the step event is identical.

The public signatures keep their names, parameters and void return type, so callers need no adjustment. AboutActivity calls all four methods with a version number and updateVersion.versionType, and those calls compile and report just as before. Since reportStage is private, it adds nothing that other classes could come to depend on. It calls only what the four methods already call, so no import is needed.

The one new risk is in the argument list. The step code and both IDs are strings, and the compiler will not notice if two of them are swapped. I reduce that by putting the step right after the version, as mtaEventUpdate does, by naming the ID parameters after the type they serve, and by documenting each parameter. With only four call sites, each fitting on one line and each showing an 01 and an 03 set ID in the same position, a mistake should stand out on reading.

A test should pin the full table: for each of the four methods, one call with type 0 and one with a non-zero type, checking the ID sent, the step code, and that the ID report precedes the step event. A negative type is worth one more case, because it fixes the meaning of "any other value". Such a test probably needs a way to intercept the static reporting calls, which still has to be checked. Failing that, comparing the eight IDs and four step codes against the present branches is a short and complete review.

@@ -29,32 +29,15 @@
     }
 
     public static void reportShowDialog(final int ver, final int versionType) {
-        // versionType 0 selects the 401101xx report IDs and any other value selects 401103xx, for
-        // example 40110101 versus 40110301 for the dialog.
-        if (versionType == 0) {
-            ReportConfig.newBuilder("40110101").report();
-        } else {
-            ReportConfig.newBuilder("40110301").report();
-        }
-        mtaEventUpdate(ver, "3", versionType);
+        reportStage(ver, "3", versionType, "40110101", "40110301");
     }
 
     public static void reportStartUpdate(final int ver, final int versionType) {
-        if (versionType == 0) {
-            ReportConfig.newBuilder("40110102").report();
-        } else {
-            ReportConfig.newBuilder("40110302").report();
-        }
-        mtaEventUpdate(ver, "4", versionType);
+        reportStage(ver, "4", versionType, "40110102", "40110302");
     }
 
     public static void reportCancelUpdate(final int ver, final int versionType) {
-        if (versionType == 0) {
-            ReportConfig.newBuilder("40110103").report();
-        } else {
-            ReportConfig.newBuilder("40110303").report();
-        }
-        mtaEventUpdate(ver, "5", versionType);
+        reportStage(ver, "5", versionType, "40110103", "40110303");
     }
 
     /**
@@ -66,12 +49,7 @@
     }
 
     public static void reportUpdateComplete(final int ver,final int versionType) {
-        if (versionType == 0) {
-            ReportConfig.newBuilder("40110104").report();
-        } else {
-            ReportConfig.newBuilder("40110304").report();
-        }
-        mtaEventUpdate(ver, "7", versionType);
+        reportStage(ver, "7", versionType, "40110104", "40110304");
     }
 
     public static void reportInstallFailed(final int ver, final int versionType) {
@@ -115,4 +93,23 @@
         });
 
     }
+
+    /**
+     * Sends the separate report ID of a stage and then its step event. versionType 0 selects the
+     * 401101xx report IDs and any other value selects 401103xx, for example 40110101 versus
+     * 40110301 for the dialog. Callers pass both IDs in full so that each one can be found by
+     * searching the code.
+     *
+     * @param ver               version number sent with the step event
+     * @param step              step code of the stage
+     * @param versionType       update type, which also decides between the two report IDs
+     * @param typeZeroReportId  report ID sent when versionType is 0
+     * @param otherTypeReportId report ID sent for any other versionType
+     */
+    private static void reportStage(int ver, String step, int versionType,
+                                    String typeZeroReportId, String otherTypeReportId) {
+        String reportId = versionType == 0 ? typeZeroReportId : otherTypeReportId;
+        ReportConfig.newBuilder(reportId).report();
+        mtaEventUpdate(ver, step, versionType);
+    }
 }
